When a user taps a video or special-edition result in the search detail list, the row starts the target screen directly and nothing else in the program learns about it. The search list therefore has no way to react to a chosen result, for example to save the query to search history, record which result was opened, or send the user somewhere else first. Callers should be able to find out which result was tapped and, when they want to, take over the navigation. Rows whose caller does not opt in must open exactly as they do today.

Today `bindData` builds a `SearchDetailModel`, passes it to the `SearchDetailVideoWidget`, and attaches an anonymous `View.OnClickListener` when the id is not empty. That listener decides on its own where to go. If `isAlbum` equals "0" it calls `SpecialEditionActivity.start(context, id, dataBean.getType())`. Otherwise it calls `TenCentSuperVideoPlayActivity.start(context, id, dataBean.getType(), false)`. Both the decision and the navigation sit inside the holder, and the holder exposes no way to observe a click. The adapter builds these holders and calls `bindData(mContext, data, needSplit)`, so it also cannot tell which result the user opened. A search screen usually wants that information for history or statistics.

I want a small callback owned by the holder. It receives the bound `DataBean` and the already computed "opens the special edition" flag, and it returns a boolean. False means "I only wanted to know", and the holder continues with its usual navigation. True means the callback handled the click and the holder starts nothing. One hook covers both uses: observing a click and taking over navigation. If it is never set, the behaviour is exactly what it is now.

One alternative the code suggests is to add a listener parameter to `bindData`. That would change a signature the adapter already calls. A listener is also something you configure once per holder, not once per bind. I prefer a setter next to the constructor, so the adapter can call it when it creates the holder. The field is read at click time, not when the click listener is built. That means the order of setting the listener and binding does not matter, and a recycled holder always reports the item it shows now, because `dataBean` and `isArticle` are still captured per bind as before. A second alternative is to put a click listener on the whole `itemView`. That would change which area responds to taps, and the task does not ask for that.

To keep the anonymous class short, I am moving the if/else into a private `openResult` method. That method first asks the callback and then falls back to the two existing `start` calls, unchanged, including the `false` last argument for video playback. `bindData` keeps its empty-id branch, so a row without an id still gets `setOnClickListener(null)` and never reaches the callback. That is the right outcome: the callback cannot be given an item that the holder itself would refuse to open.

Edge cases. A null listener is simply skipped, and that is the path every caller takes today. A listener that returns false still sees the click, and then navigation happens as before. The flag passed along is the same `isArticle` value used for the decision. For an `isAlbum` of null or "1" it is false, and for "0" it is true, so the callback sees the same choice the holder makes. I am naming the callback's flag after its effect, opening the special edition, rather than after the raw field. The raw `isAlbum` string is still available on the bean.

Examples. Take a bean with id "42" and `isAlbum` "1". With no callback set, a tap starts video playback with "42", both before and after the change. With a callback that returns true, the callback receives that bean and `false`, and no activity is started. Take a bean with id "7" and `isAlbum` "0", and a callback that records the click and returns false. The callback is invoked with `true`, and then `SpecialEditionActivity.start(context, "7", type)` runs, as it does today.

A test should cover four cases: no listener, which gives unchanged navigation for both `isAlbum` values; a listener returning false, which is called once and navigation still happens; a listener returning true, where no activity is started; and an empty id, where no listener is invoked. Nothing else in the file needs to change, and the adapter keeps compiling because `bindData` keeps its signature. Wiring the adapter to the new hook can come later, where the search history actually lives.

@@ -21,11 +21,28 @@
 
 public class SearchDetailVideoHolder extends RecyclerView.ViewHolder {
     private SearchDetailVideoWidget mSearchDetailVideoWidget;
+    private OnVideoResultClickListener mOnVideoResultClickListener;
+
+    /**
+     * Told about a tapped search result before the holder opens it.
+     */
+    public interface OnVideoResultClickListener {
+        /**
+         * @param dataBean             the bound search result
+         * @param opensSpecialEdition  true when the result opens the special edition screen
+         * @return true if the click was handled here and the holder should start nothing
+         */
+        boolean onVideoResultClick(SearchHomepageDetailResponse.DataBean dataBean, boolean opensSpecialEdition);
+    }
 
     public SearchDetailVideoHolder(@NonNull final View itemView) {
         super(itemView);
         // The widget is found once when the holder is created and reused across binds.
         mSearchDetailVideoWidget = itemView.findViewById(R.id.search_detail_video_widget);
+    }
+
+    public void setOnVideoResultClickListener(OnVideoResultClickListener listener) {
+        mOnVideoResultClickListener = listener;
     }
 
     public void bindData(final Context context, final SearchHomepageDetailResponse.DataBean dataBean, boolean isShowSplit) {
@@ -52,15 +69,25 @@
             mSearchDetailVideoWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isArticle) {
-                        SpecialEditionActivity.start(context, id, dataBean.getType());
-                    }else{
-                        TenCentSuperVideoPlayActivity.start(context, id, dataBean.getType(), false);
-                    }
+                    openResult(context, dataBean, id, isArticle);
                 }
             });
         } else {
             mSearchDetailVideoWidget.setOnClickListener(null);
         }
     }
+
+    private void openResult(Context context, SearchHomepageDetailResponse.DataBean dataBean, String id, boolean isArticle) {
+        // The listener is read at click time; one that returns true takes over the navigation,
+        // otherwise the holder opens the result itself.
+        if (mOnVideoResultClickListener != null
+                && mOnVideoResultClickListener.onVideoResultClick(dataBean, isArticle)) {
+            return;
+        }
+        if (isArticle) {
+            SpecialEditionActivity.start(context, id, dataBean.getType());
+        }else{
+            TenCentSuperVideoPlayActivity.start(context, id, dataBean.getType(), false);
+        }
+    }
 }
